The reward claim form can be submitted with required fields left empty. requestFuli sends whatever it is given, so a claim with no game, account, amount or date still goes to the server. A null server name or role name crashes inside URL encoding. A zero or non-numeric amount is only rejected by the server, if at all. Incomplete claims should be stopped on the device with a short message naming the missing or invalid field. The reward-days lookup should likewise not fire for an empty game or account.

Today requestFuli checks only that a user is signed in. It then fills the TreeMap straight from its arguments. gameid, account, num and date are put as given, so an empty string or a null goes into the signed and encoded payload unchanged. The server is the first and only place that could notice the claim is incomplete. Whatever it answers comes back as a bare msg toast, or as an empty toast when msg is missing.

area and juese are worse off. They go through URLEncoder.encode, and that method throws a NullPointerException for a null argument. The catch around it handles only UnsupportedEncodingException, so a null area or juese escapes requestFuli entirely. The method's own comment admits this by saying callers must pass them. That puts the burden on every screen that calls the presenter, and nothing enforces it.

This presenter is the one place every claim passes through before it is signed and sent. It is also already where the user-facing toasts for this flow come from, such as the success message. So checking here protects every caller at once, and the screen does not have to duplicate the rules.

I want a small private check that takes the fields the request requires and returns the message for the first one that fails, or null when the claim is fine. requestFuli calls it right after the login test and before the user is fetched or any map is built. If a message comes back, it shows it through UIHelper.showToast, the same call the method already uses, and returns. No signing, no Des.encode, no service call happens.

Putting the check inside the isLogin branch keeps the documented behaviour for signed-out users intact. They still get nothing at all, not even a validation toast. That matters because the header comment promises exactly that.

The order of checks follows the order of the parameters: gameid, account, area, juese, num, then date. The user then sees the earliest problem first. Each message is a short Chinese prompt in the style of the existing success toast. remark and jueseId stay optional, as the comment already says. They are not checked, so an empty remark or role id still just leaves those keys out, as now.

For blankness I treat null, empty and whitespace-only the same. A role name of three spaces is no more useful to the server than an empty one. I do not trim what gets sent. Values that pass are still put into params exactly as the caller gave them. That way the signature input and the encoded strings for valid claims stay what they are today. Changing what is sent is a different decision, and the server may rely on it.

The amount gets one step more than a presence test, because it goes out as total and is plainly a number. I parse the trimmed value with Double.parseDouble and accept it only when it is finite and greater than zero. A NumberFormatException counts as invalid. "NaN" parses but fails the greater-than test. "Infinity" passes the comparison, so it needs the explicit isInfinite check. I use a double rather than an integer test because I cannot be sure the amounts are always whole. Rejecting "98.5" on the device would be a new restriction the server probably does not impose. For the date I only require presence. The payday format is set by the server and the picker, and guessing a pattern here could reject values the server accepts.

Here is a claim of the kind the app sends today: gameid "101", account "hero 01", area "1+1区", juese "阿 龙", role id "7%", num "98", date "20240101", remark "快 点". It passes every check. It produces the same params as before: servername, rolename, role_id and user_beizhu URL-encoded, total "98", payday "20240101", then tgid and sign. The second common shape has empty remark and role id with num "30". It also passes, and still omits user_beizhu and role_id. So callers that send complete data see no difference.

Now take the same claim with area null. At present, URLEncoder.encode throws and the exception propagates out of requestFuli. With the check, the method shows "请输入区服" and returns before any map exists. With num "0", today the request goes out with total "0". Under the check the user sees "请输入正确的充值金额" and nothing is sent. With num "abc", parseDouble throws, and that is treated the same way.

getTimes has the same gap in a milder form. It sends gameid and account as given, so an empty account asks the server for the reward days of nobody. When the state is not "ok" the answer is silently dropped anyway. There I return early when either value is blank, without a toast. This lookup probably fires as the user picks a game, before an account is filled in, and a warning at that point would only be noise. The view simply gets no onRewardOk, which is already what happens for a failed lookup. getHistoryAccounts takes no arguments and needs nothing.

The comments have to follow. The requestFuli javadoc no longer says callers must pass area and juese. It says which fields are required, that a failing field is reported by toast, and that nothing is sent in that case. The getTimes javadoc notes the early return. The header keeps its signed-out sentence and gains one about the new checks. The comment about the UnsupportedEncodingException catch stays true, because area and juese are now known to be non-null before encoding.

The checks do not touch the api names, the key set, the signing order or the encoding. So nothing the server depends on moves. A valid claim builds the same TreeMap as before, and the sign is still computed last over every key.

A test should pin down several things. Both existing complete calls still go through. A null or blank value for each required field stops the request and yields its specific message, with the first failing field winning when several are bad. num values "0", "-5", "abc" and "NaN" are rejected while "98" and "98.5" pass. Empty remark and role id are never reported. getTimes with an empty account never reaches the service.

@@ -6,7 +6,8 @@
  * adds tgid and a sign computed over everything already in the map. Only the Des.encode result of
  * MapToString is sent, as the single data argument of a BtUserService call. Results reach the
  * attached view through mView, and its success callbacks fire only when the response state is
- * "ok".
+ * "ok". A reward claim with a required field missing or invalid is stopped before it is built and
+ * the user is told which field to fix; a reward-days lookup with no game or account is skipped.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
@@ -39,12 +40,21 @@
 public class BtFuliPresenter extends BasePresenter<BtFuliView> {
 
     /**
-     * area and juese are always URL-encoded, so callers must pass them. remark and jueseId are
-     * optional and are left out of the request when null or empty. num and date are sent as given,
-     * under total and payday.
+     * gameid, account, area, juese, num and date are required. When one of them is null or blank,
+     * or num is not a number greater than zero, a toast names the first such field and nothing is
+     * sent. area and juese are always URL-encoded. remark and jueseId are optional and are left out
+     * of the request when null or empty. Values that pass the checks are sent as given; num and
+     * date go under total and payday.
      */
     public void requestFuli(String gameid, String account, String area, String juese, String jueseId, String num, String date,String remark) {
         if (UserUtil.isLogin()) {
+            // Checked before anything is built, so an incomplete claim never reaches the server and
+            // area and juese are known to be non-null when they are encoded below.
+            String error = checkFuliInput(gameid, account, area, juese, num, date);
+            if (error != null) {
+                UIHelper.showToast(error);
+                return;
+            }
             User user = UserUtil.getUser();
 
             // A TreeMap keeps its keys in sorted order, so iterating over params gives the same
@@ -144,11 +154,66 @@
 
 
     /**
+     * Returns the message to show for the first required claim field that is missing or invalid,
+     * or null when the claim can be sent. The fields are checked in parameter order. remark and
+     * jueseId are optional and are not checked here.
+     */
+    private static String checkFuliInput(String gameid, String account, String area, String juese, String num, String date) {
+        if (isBlank(gameid)) {
+            return "请选择游戏";
+        }
+        if (isBlank(account)) {
+            return "请输入游戏账号";
+        }
+        if (isBlank(area)) {
+            return "请输入区服";
+        }
+        if (isBlank(juese)) {
+            return "请输入角色名";
+        }
+        if (!isPositiveAmount(num)) {
+            return "请输入正确的充值金额";
+        }
+        if (isBlank(date)) {
+            return "请选择充值日期";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a finite number greater than zero, with or without a fractional part. "NaN" fails the
+     * comparison and "Infinity" is rejected explicitly.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Asks for reward data for one game account and hands the days in the response data to
-     * mView.onRewardOk. This call does not show a loading indicator.
+     * mView.onRewardOk. This call does not show a loading indicator. When gameid or account is
+     * null or blank nothing is sent and no toast is shown.
      */
     public void getTimes(String gameid, String account) {
         if (UserUtil.isLogin()) {
+            if (isBlank(gameid) || isBlank(account)) {
+                return;
+            }
             User user = UserUtil.getUser();
 
             Map<String, String> params = new TreeMap<>();
